Leaving the registration screen and coming back loses part of the form. Someone who picks an occupation and specialty, opens the privacy policy and returns finds both lists back on their first entry, and a dental choice can flip to medical. Recreating the screen, for example by rotating it, does the same. Each return also makes the name, email and phone checks run one more time per keystroke. The chosen occupation, specialty and medical/dental option should survive both cases, and each check should run once per change. Registered users must still be forwarded on every return.

The cause sits in how the screen is set up. onResume calls initDatabase, which ends by calling initViews, and initViews does everything: it attaches text watchers, restores the medical or dental choice, forwards registered users, wires the buttons and builds both spinner adapters. Some of that belongs to every resume and some belongs to the life of the screen, but today there is no line between them.

The most visible loss is in the spinners. Each pass creates a new ArrayAdapter and assigns it to spnOccupation and spnSpeciality. Android's spinner drops its selection when it receives an adapter and starts again at position 0, and nothing afterwards selects the earlier entry. The selection listener then reports that first entry, so the occupation property, which until then still holds the right label, is overwritten as well.

Take occupation rows named "Select", "Nurse" and "Doctor", with the user on "Doctor". After a trip to PrivacyActivity, the present code assigns a fresh adapter, the spinner shows "Select", and the listener stores "Select" in occupation and hides ss2 and bmdc_view. With the new code the label "Doctor" is looked up in the reloaded list, found at index 2 and selected, so the listener reports "Doctor" and both views stay visible.

The properties occupation and specialty already hold what I need, so I do not want a second pair of fields for the same facts. fillSpinners passes each one to a small fillSpinner helper, which assigns the adapter and then selects the matching label. The listener callback comes with a later layout pass, so the old label is still in the property when the lookup happens.

I look the entry up by label and not by position. The rows are read from the database again on every resume, and insertOccupation runs just before that, so I would rather not assume a stable order. If a label has gone, indexOfFirst gives -1 and the first entry stays selected, which is what happens today. The same path covers a fresh screen, where occupation is null and specialty is the empty string: unless a row really has an empty name, neither matches anything.

Keeping the spinner on "Doctor" is not enough by itself, because the listener also checks medical whenever it sees that entry. A user who picked "Doctor" and then tapped dental would return to the right occupation with the radio flipped. So the listener now compares the reported label with the one already held and checks medical only when they differ. With "Doctor" held and "Doctor" reported, the radio is left alone; with "Nurse" held and "Doctor" reported, medical is checked as it is now. The visibility of ss2 and bmdc_view is still set on every report, since a recreated layout needs it.

The code that restores the saved medical or dental choice has a similar problem, as it checks dental for any stored value other than "0". On resume that could override a medical choice that the listener had just checked, because the listener only changes the view and stores nothing. Moving this step into initPracticeType, called once from onCreate, lets the views keep their own state between resumes. I am not changing when the stored value is written; that is a separate question from losing the form.

Recreation needs one more piece. The activity object is new, so occupation and specialty start at their defaults. onSaveInstanceState now writes both labels to the bundle, and onCreate reads them back before the first resume fills the lists. After that, a rotated screen follows exactly the same path as a return from another screen. The text fields and radio buttons have ids, so the platform should save and restore those itself.

The watchers need care over when they are attached. Today they are added on each resume and never taken off, so after three resumes one typed letter in et_name runs its validator three times. Attaching them in onCreate would fix the count but cause something new: the platform restores field texts after onCreate, and each restored text would trigger a validator, so an untouched field could show an error right after a rotation. onPostCreate runs after that restore and before onResume, and only once per activity object, so the watchers go there.

The radio restore is the opposite case, and for that reason it must not sit beside the watchers. It has to run before the platform puts the view state back, so that the restored state wins. If it ran in onPostCreate, a stored "1" would check dental over a medical choice the user was looking at. Hence the two different hooks.

Another option would be to skip the refill when an adapter already exists. It is shorter, but the lists would then stop following the database while the screen lives, which today's resume behaviour provides, and it would do nothing for recreation. Moving all of initDatabase into onCreate has the same first drawback and would also stop the registered check from running on return.

That check stays on the resume path. It becomes forwardIfRegistered, called from initDatabase before the spinners are filled, so it keeps its place relative to the list loading, and its body is unchanged. AlreadyActivity and WelcomeSlide both start this screen with a plain intent and no extras, so nothing changes for them.

What remains in initViews is the wiring of click and selection listeners, which only needs to happen once the layout exists. It can run before the databases open because none of that wiring reads a row; the reads now live in fillSpinners. I keep the separate open and close around each list read as it is, since merging them gains nothing here.

A test should drive the activity lifecycle. It would select "Doctor", a specialty and dental, then pause and resume, and expect all three to hold; the same again through a recreate. It should confirm that moving from another occupation to "Doctor" still checks medical, that a held label missing from the reloaded list falls back to the first entry, and that a recreated screen with an empty name field shows no error until the user types. Counting validator runs after several resumes would pin the single watcher.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -68,15 +69,20 @@
     lateinit var name: String
     lateinit var email: String
     /**
-     * Stays null until the occupation spinner reports a selection, and the done handler
-     * dereferences it with !!.
+     * Stays null until the occupation spinner reports a selection or onCreate restores a saved
+     * one. fillSpinners selects this entry again, and the done handler dereferences it with !!.
      */
     internal var occupation: String? = null
     /**
-     * Set by the specialty spinner listener and compared with the placeholder entry text when the
-     * occupation is Doctor.
+     * Set by the specialty spinner listener or restored by onCreate, selected again by
+     * fillSpinners, and compared with the placeholder entry text when the occupation is Doctor.
      */
     internal var specialty = ""
+    /**
+     * Keys of the two chosen labels in the saved instance state.
+     */
+    private val STATE_OCCUPATION = "occupation"
+    private val STATE_SPECIALTY = "specialty"
     lateinit var phone: String
     lateinit var organization: String
 
@@ -139,16 +145,40 @@
         prefManager = PrefManager(this)
         dpPref = DPPrefManager(this)
 
+        // Read back before the first resume fills the spinners, so a recreated screen selects the
+        // same entries again.
+        if (savedInstanceState != null) {
+            occupation = savedInstanceState.getString(STATE_OCCUPATION)
+            specialty = savedInstanceState.getString(STATE_SPECIALTY) ?: ""
+        }
+        initPracticeType()
+        initViews()
+
         // The dialog appears only when either storage permission is missing, and its button is
         // what calls requestPerms.
         if (!hasPermissions())
             viewAlartPopUp()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Each watcher runs the matching validator after every edit. They are attached only after
+        // the saved field texts are restored, so restoring a text does not set an error.
+        et_phone!!.addTextChangedListener(MyTextWatcher(et_phone!!))
+        et_name!!.addTextChangedListener(MyTextWatcher(et_name!!))
+        et_email!!.addTextChangedListener(MyTextWatcher(et_email!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OCCUPATION, occupation)
+        outState.putString(STATE_SPECIALTY, specialty)
+    }
+
     override fun onResume() {
         super.onResume()
-        // initDatabase, and through it initViews, runs on every resume, so watchers, listeners and
-        // spinner adapters are set up again each time the screen comes back to the front.
+        // Reopens the databases and refills the spinners on every resume; listeners and watchers
+        // are attached only once, in onCreate and onPostCreate.
         initDatabase()
     }
 
@@ -193,23 +223,56 @@
             e.printStackTrace()
         }
 
-        // open and close bracket insertOccupation so the adapter is closed again before initViews
-        // reopens it to read the lists.
+        // open and close bracket insertOccupation so the adapter is closed again before
+        // fillSpinners reopens it to read the lists.
         dbAdapter!!.open()
         dbAdapter!!.insertOccupation("")
         dbAdapter!!.close()
 
-        initViews()
-    }
-
-
-    private fun initViews() {
-
-        // Each watcher runs the matching validator after every edit, so the field's error text and
-        // focus update as the user types.
-        et_phone!!.addTextChangedListener(MyTextWatcher(et_phone!!))
-        et_name!!.addTextChangedListener(MyTextWatcher(et_name!!))
-        et_email!!.addTextChangedListener(MyTextWatcher(et_email!!))
+        forwardIfRegistered()
+        fillSpinners()
+    }
+
+    /**
+     * Reads both lists again and fills the spinners, keeping the entries chosen earlier.
+     */
+    private fun fillSpinners() {
+        dbAdapter!!.open()
+        idNames = dbAdapter!!.occupationDp
+        dbAdapter!!.close()
+
+        dbAdapter!!.open()
+        idNames1 = dbAdapter!!.doctorSpecialtyDp
+        dbAdapter!!.close()
+
+        // Each row's name becomes one spinner label in row order; a row with a null name throws at
+        // the !! below.
+        fillSpinner(spnOccupation, idNames!!.map { it.getName()!! }, occupation)
+        fillSpinner(spnSpeciality, idNames1.map { it.name!! }, specialty)
+    }
+
+    /**
+     * A new adapter puts the spinner back on its first entry, so the chosen label is selected
+     * again afterwards; a label that is not in the list leaves the first entry selected.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String>, chosen: String?) {
+        // row_name_reg and its row_name TextView draw the closed spinner, and
+        // dropdown_view_resorce draws the open list.
+        val dataAdapter = ArrayAdapter(this, R.layout.row_name_reg, R.id.row_name, labels)
+        dataAdapter.setDropDownViewResource(R.layout.dropdown_view_resorce)
+        spinner.adapter = dataAdapter
+
+        val position = labels.indexOfFirst { it == chosen }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Called once from onCreate: it checks dental for any saved choice other than "0", which on a
+     * later resume could override the choice on show.
+     */
+    private fun initPracticeType() {
 
         medical.setOnClickListener {
             // The radio choice is stored as "0" for medical and "1" for dental; registrationData
@@ -232,6 +295,9 @@
 
         }
 
+    }
+
+    private fun forwardIfRegistered() {
         // Registered users leave at once: a Doctor whose verified status is "1" goes to
         // DPHomeActivity, and every other registered user goes to MainActivity.
         if (prefManager.REGISTER) {
@@ -251,6 +317,12 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the click and selection listeners, once per activity object.
+     */
+    private fun initViews() {
         textPrivacy!!.setOnClickListener {
             val intent = Intent(this@RegisterActivity, PrivacyActivity::class.java)
             startActivity(intent)
@@ -259,43 +331,24 @@
 
 
         ///////// Occupation Section ///////////////
-        dbAdapter!!.open()
-
-        // Each row's name becomes one spinner label in row order; a row with a null name throws at
-        // the !! below.
-        idNames = dbAdapter!!.occupationDp
-
-        val occupationlist = ArrayList<String>()
-
-        for (idName in idNames!!) {
-
-            occupationlist.add(idName.getName()!!)
-
-        }
-
-        dbAdapter!!.close()
-
-        // row_name_reg and its row_name TextView draw the closed spinner, and
-        // dropdown_view_resorce draws the open list.
-        val dataAdapter = ArrayAdapter(this, R.layout.row_name_reg, R.id.row_name, occupationlist)
-
-
-        dataAdapter.setDropDownViewResource(R.layout.dropdown_view_resorce)
-
-        spnOccupation.adapter = dataAdapter
-
-        // Android also reports the initial selection once the spinner is laid out, so occupation
-        // takes the first entry's text without any tap.
+
+        // Android also reports the selection once a refilled spinner is laid out, so occupation
+        // gets a value without any tap.
         spnOccupation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                occupation = spnOccupation.selectedItem.toString()
-
-                // An exact "Doctor" match shows ss2 and bmdc_view and checks medical; any other
+                val chosen = spnOccupation.selectedItem.toString()
+                val changed = chosen != occupation
+                occupation = chosen
+
+                // An exact "Doctor" match shows ss2 and bmdc_view, and checks medical only when
+                // the occupation really changed, so a refill keeps a dental choice; any other
                 // entry hides both views but leaves the radio choice as it was.
                 if (occupation.equals("Doctor")) {
                     ss2!!.setVisibility(View.VISIBLE)
                     bmdc_view.setVisibility(View.VISIBLE)
-                    medical.isChecked = true
+                    if (changed) {
+                        medical.isChecked = true
+                    }
 
 
                 } else {
@@ -311,27 +364,6 @@
 
 
         ///////// Specialty Section ///////////////
-        dbAdapter!!.open()
-
-        idNames1 = dbAdapter!!.doctorSpecialtyDp
-
-        val specialtylist = ArrayList<String>()
-
-        // The specialty rows are already in idNames1 when the adapter is closed, so building the
-        // labels afterwards needs no open connection.
-        dbAdapter!!.close()
-
-        for (idName in idNames1) {
-
-            specialtylist.add(idName.name!!)
-
-        }
-
-        val dataAdapter1 = ArrayAdapter(this, R.layout.row_name_reg, R.id.row_name, specialtylist)
-
-        dataAdapter1.setDropDownViewResource(R.layout.dropdown_view_resorce)
-
-        spnSpeciality.adapter = dataAdapter1
 
         spnSpeciality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
